The ammo logic in useBullet is a ladder of eleven branches that differ only in which of the ten bullet icons they hide. Each branch repeats the same decrement and the same counter text, so any change to how a shot is counted has to be made eleven times. It is also easy for one branch to drift from the others. The method should describe the rule once: a shot spends a bullet, hides the matching icon when ten or fewer remain, and opens the out-of-ammo dialog on the last shot. Behaviour must stay exactly as it is today.

Today useBullet opens with one branch for bulletCount above 10 and then one branch for every value from 10 down to 1. Every branch decrements bulletCount and sets bulletsCounter to the new count followed by "/40". The branches for 10 through 1 also make one bullet icon INVISIBLE. The branch for 1 then builds and shows the out-of-ammo dialog. When bulletCount is 0 or negative, none of the conditions match and the method does nothing.

The branches share one rule. The icon hidden for a given count is bulletImage1 at 10, bulletImage2 at 9, and so on down to bulletImage10 at 1. That is the icon at position 11 minus the count before the shot, which the field comment already states. Written out as ten nearly identical branches, the rule is hard to check by eye. A future change, such as a different counter format, would have to touch every branch.

My plan is to gather the ten icons into a local ImageView array inside useBullet and express the rule once. A count of 0 or below returns at once. A count of 10 or less hides the icon at array index 10 minus the count. Then the count drops by one and the counter text is set. If the new count is 0, the existing dialog code runs. I can keep that dialog block unchanged by having the old closing brace of the count-equals-1 branch close the new zero check instead. Its indentation already fits.

I considered moving the icons into a public array field set up in onCreate. MachineGun2DialogButtonListener reads bulletImage1 through bulletImage10 by name and builds its own array from them to restore the icons, so those fields have to stay anyway. A second stored copy would only be another thing to keep in sync. A local array built per shot costs ten references and keeps the change inside the method. I also considered splitting the dialog into its own method. The dialog is not duplicated, though, and moving it would not remove any repetition.

Order within a shot barely matters, because nothing observes the views between the statements. Still, I hide the icon before decrementing so the index uses the count as it was when the shot started, just as each old branch's condition did. The text is still set after the decrement, so it shows the new value.

Two examples under both versions. With bulletCount at 7, the old code takes the branch for 7: the count becomes 6, bulletImage4 goes INVISIBLE, and the text reads "6/40". The new code computes index 10 minus 7, which is 3, so bulletImage4 again; the count becomes 6 and the text is "6/40". With bulletCount at 1, the old code hides bulletImage10, sets "0/40" and shows the dialog. The new code hides index 9, which is bulletImage10, sets "0/40", sees the count is now 0 and shows the same dialog. At 15, both versions only change the text, to "14/40".

For the edges, the early return for values at or below 0 matches the old fall-through, so the count still never goes below 0. Counts above 10 never reach the array, so no out-of-range index is possible. Both callers already refuse to fire when bulletCount is 0, so the guard is a backstop, just as the missing branch was before. The method's comment says that at 0 no branch matches. That will no longer be accurate, so I will reword it to describe the early return. The field comment on the icons stays true.

A test should drive bulletCount from 20 down to 0 and check three things at each step: the counter text, that exactly the expected icons are INVISIBLE, and that the dialog appears only on the step that reaches 0. A call made at 0 should change nothing.

@@ -360,54 +360,26 @@
     /**
      * Spends one bullet and updates the counter text as the new count over 40. Above 10 only the
      * text changes, for example 20 becomes "19/40". From 10 down to 1 each shot also hides one
-     * icon, and the shot that goes from 1 to 0 opens the out-of-ammo dialog. At 0 no branch
-     * matches, so the count never goes negative and nothing changes until bulletCount is set
-     * again.
+     * icon, the one at position 11 minus the count before the shot, and the shot that goes from 1
+     * to 0 opens the out-of-ammo dialog. At 0 or below the method returns at once, so the count
+     * never goes negative and nothing changes until bulletCount is set again.
      */
     public static void useBullet(MachineGunActivity2 activity) {
-        if (activity.bulletCount > 10) {
-            activity.bulletCount--;
-            activity.bulletsCounter.setText(activity.bulletCount + "/40");
-        } else if (activity.bulletCount == 10) {
-            activity.bulletCount--;
-            activity.bulletImage1.setVisibility(View.INVISIBLE);
-            activity.bulletsCounter.setText(activity.bulletCount + "/40");
-        } else if (activity.bulletCount == 9) {
-            activity.bulletCount--;
-            activity.bulletImage2.setVisibility(View.INVISIBLE);
-            activity.bulletsCounter.setText(activity.bulletCount + "/40");
-        } else if (activity.bulletCount == 8) {
-            activity.bulletCount--;
-            activity.bulletImage3.setVisibility(View.INVISIBLE);
-            activity.bulletsCounter.setText(activity.bulletCount + "/40");
-        } else if (activity.bulletCount == 7) {
-            activity.bulletCount--;
-            activity.bulletImage4.setVisibility(View.INVISIBLE);
-            activity.bulletsCounter.setText(activity.bulletCount + "/40");
-        } else if (activity.bulletCount == 6) {
-            activity.bulletCount--;
-            activity.bulletImage5.setVisibility(View.INVISIBLE);
-            activity.bulletsCounter.setText(activity.bulletCount + "/40");
-        } else if (activity.bulletCount == 5) {
-            activity.bulletCount--;
-            activity.bulletImage6.setVisibility(View.INVISIBLE);
-            activity.bulletsCounter.setText(activity.bulletCount + "/40");
-        } else if (activity.bulletCount == 4) {
-            activity.bulletCount--;
-            activity.bulletImage7.setVisibility(View.INVISIBLE);
-            activity.bulletsCounter.setText(activity.bulletCount + "/40");
-        } else if (activity.bulletCount == 3) {
-            activity.bulletCount--;
-            activity.bulletImage8.setVisibility(View.INVISIBLE);
-            activity.bulletsCounter.setText(activity.bulletCount + "/40");
-        } else if (activity.bulletCount == 2) {
-            activity.bulletCount--;
-            activity.bulletImage9.setVisibility(View.INVISIBLE);
-            activity.bulletsCounter.setText(activity.bulletCount + "/40");
-        } else if (activity.bulletCount == 1) {
-            activity.bulletCount--;
-            activity.bulletImage10.setVisibility(View.INVISIBLE);
-            activity.bulletsCounter.setText(activity.bulletCount + "/40");
+        if (activity.bulletCount <= 0) {
+            return;
+        }
+
+        // Index 0 is hidden at a count of 10 and index 9 at a count of 1.
+        ImageView[] bulletImages = {activity.bulletImage1, activity.bulletImage2, activity.bulletImage3,
+                activity.bulletImage4, activity.bulletImage5, activity.bulletImage6, activity.bulletImage7,
+                activity.bulletImage8, activity.bulletImage9, activity.bulletImage10};
+        if (activity.bulletCount <= 10) {
+            bulletImages[10 - activity.bulletCount].setVisibility(View.INVISIBLE);
+        }
+        activity.bulletCount--;
+        activity.bulletsCounter.setText(activity.bulletCount + "/40");
+
+        if (activity.bulletCount == 0) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             // The dialog cannot be dismissed with back or an outside touch. The only way out is
